The table name, the column name and the column position are each written out by hand in several places: the CREATE and DROP statements, both bind methods and both read methods. The Properties entry describes the same column, but nothing ties these copies to it, so they can drift apart without anyone noticing. I want one definition of the column to drive the SQL, the bindings and the reads. The generated SQL and the runtime behaviour must stay exactly as they are.

Today the DAO spells out the same facts about its one column again and again. The string "\"SMS_CODE\"" appears twice in createTable, once as the table and once as the column, and again in dropTable. Both bindValues overloads hard-code parameter 1. Both readEntity overloads hard-code offset + 0. Meanwhile Properties.Sms_code already records ordinal 0 and column name "SMS_CODE", and TABLENAME already holds "SMS_CODE". The doc comment on that property only asks that it "agree with the CREATE statement above". Nothing enforces that. A rename or a reordering would have to be repeated by hand in six spots.

My plan is to make TABLENAME and Properties.Sms_code the only source. I add a small quote helper that wraps an identifier in double quotes. createTable and dropTable then build their text from quote(TABLENAME) and quote(Properties.Sms_code.columnName). I add a static SMS_CODE_BIND_INDEX, set to the property's ordinal plus one, because SQLite parameters count from 1 while greenDAO ordinals count from 0. Both bind overloads use it. A private readSmsCode(cursor, offset) reads cursor.getInt(offset + Properties.Sms_code.ordinal), and both readEntity overloads call it.

I considered merging the two bindValues overloads by wrapping the SQLiteStatement in greenDAO's StandardDatabaseStatement and delegating. That allocates a wrapper on every insert just to save one line. It also couples to a library class the file does not use yet. Sharing the index constant removes the real duplication, which is the magic number, and keeps each overload a direct call. The SQL type INTEGER NOT NULL stays written out in createTable. Property only carries a Java type, and mapping Integer.TYPE to a SQL type would be new logic rather than simplification. I mend the Properties comment to say that only the SQL type still has to be kept in step by hand.

The output must stay the same byte for byte, because DaoMaster runs these statements against existing databases. With ifNotExists false, the current line yields CREATE TABLE "SMS_CODE" ("SMS_CODE" INTEGER NOT NULL ); and the new concatenation yields exactly that, including the space before the closing parenthesis. With ifExists true, dropTable gives DROP TABLE IF EXISTS "SMS_CODE" under both versions. Binding an entity whose getSms_code() is 42 calls bindLong(1, 42) before and after, since the ordinal is 0. Reading with offset 3 calls getInt(3) before and after. Static initialisation is safe: SMS_CODE_BIND_INDEX touches the nested Properties class, which initialises on first use and depends on nothing in the outer class.

The public surface stays unchanged. That covers createTable, dropTable, both constructors, TABLENAME and Properties.Sms_code, so the calls in DaoMaster and DaoSession compile and behave as now. A test should capture the SQL strings passed to a mock Database for both flag values and compare them to the current literals. It should also check that an insert followed by a load round-trips a value such as 42, including through a cursor offset other than zero.

@@ -27,27 +27,35 @@
         super(config, daoSession);
     }
 
+    /** Statement parameter for SMS_CODE; SQLite parameters count from 1, property ordinals from 0. */
+    private static final int SMS_CODE_BIND_INDEX = Properties.Sms_code.ordinal + 1;
+
+    private static String quote(String identifier) {
+        return "\"" + identifier + "\"";
+    }
+
     public static void createTable(Database db, boolean ifNotExists) {
         // An empty prefix makes CREATE fail if the table exists; DaoMaster.OpenHelper passes false
         // on first creation.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
-        db.execSQL("CREATE TABLE " + constraint + "\"SMS_CODE\" (\"SMS_CODE\" INTEGER NOT NULL );");
+        db.execSQL("CREATE TABLE " + constraint + quote(TABLENAME) + " (" + quote(Properties.Sms_code.columnName)
+                + " INTEGER NOT NULL );");
     }
 
     public static void dropTable(Database db, boolean ifExists) {
-        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"SMS_CODE\"";
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + quote(TABLENAME);
         db.execSQL(sql);
     }
 
     protected final void bindValues(SQLiteStatement stmt, SmsCode entity) {
         stmt.clearBindings();
-        // Parameter 1 is the only column; the int widens to long for binding.
-        stmt.bindLong(1, entity.getSms_code());
+        // SMS_CODE is the only column; the int widens to long for binding.
+        stmt.bindLong(SMS_CODE_BIND_INDEX, entity.getSms_code());
     }
 
     protected final void bindValues(DatabaseStatement stmt, SmsCode entity) {
         stmt.clearBindings();
-        stmt.bindLong(1, entity.getSms_code());
+        stmt.bindLong(SMS_CODE_BIND_INDEX, entity.getSms_code());
     }
 
     public Void readKey(Cursor cursor, int offset) {
@@ -55,14 +63,18 @@
         return null;
     }
 
+    private static int readSmsCode(Cursor cursor, int offset) {
+        // offset shifts the read when this entity's columns do not start at cursor index 0.
+        return cursor.getInt(offset + Properties.Sms_code.ordinal);
+    }
+
     public SmsCode readEntity(Cursor cursor, int offset) {
-        // offset shifts the read when this entity's columns do not start at cursor index 0.
-        SmsCode entity = new SmsCode(cursor.getInt(offset + 0));
+        SmsCode entity = new SmsCode(readSmsCode(cursor, offset));
         return entity;
     }
 
     public void readEntity(Cursor cursor, SmsCode entity, int offset) {
-        entity.setSms_code(cursor.getInt(offset + 0));
+        entity.setSms_code(readSmsCode(cursor, offset));
     }
 
     protected final Void updateKeyAfterInsert(SmsCode entity, long rowId) {
@@ -84,8 +96,9 @@
 
     public static class Properties {
         /**
-         * Index 0, int type, not a primary key, column SMS_CODE; these must agree with the CREATE
-         * statement above.
+         * Index 0, int type, not a primary key, column SMS_CODE. The CREATE statement, bindings and
+         * reads take the column name and position from here; only the SQL type INTEGER NOT NULL is
+         * written out in createTable and must still match the int type.
          */
         public static final Property Sms_code = new Property(0, Integer.TYPE, "sms_code", false, "SMS_CODE");
     }
